The launcher test saves exactly one screenshot, of the main screen, to a fixed target/screenshots folder. The two permission dialogs are checked only by their text, so nobody can see how the missing-permission tip or the open-settings offer actually look. Other test classes already borrow this class's dialog helper but have no way to save a picture of their own. I'd like screenshots of both permission dialogs saved alongside launcher.png, and capturing a screen made easy for the other test classes. The output folder should be changeable with a screenshots.dir system property and default to target/screenshots.

Today the start test captures the screen itself. It takes the activity's decor view, creates an ARGB_8888 bitmap at the view's width and height, draws the view into a Canvas on that bitmap, calls mkdirs on "target/screenshots", and compresses the bitmap as PNG into "target/screenshots/launcher.png". The whole procedure is written inline, so it can't be reused. The class runs under GraphicsMode NATIVE, which is why this produces real pixels and not a blank image, and that setup is worth getting more use out of.

The permission test is where a picture would help most and where none is taken. When a rationale is due, it checks that the latest dialog's message equals R.string.missingexternalpermission. When no rationale is due, it checks that the AlertDialog's message ends with R.string.wantopensetting and then clicks the positive button. Both checks look only at text. Layout problems such as a clipped message or a missing button would pass unnoticed, and a reviewer has nothing to look at.

My plan is to move the capture into a static helper next to message, which is already package-visible and shared. The other test classes use LauncherActivityTest.message for their dialogs, so putting a screenshot helper in the same place follows a pattern the test suite already uses. The helper takes a View and a base name, writes name + ".png", and returns the File. Returning the file lets callers assert on it. The start test uses this to sharpen its check: it now requires the written file to be non-empty, where before it only wrote the file and never looked at it.

The directory becomes a static final constant read from System.getProperty("screenshots.dir", "target/screenshots"). With nothing set, it is exactly the current path, so a plain run still produces target/screenshots/launcher.png. A build or CI job can send the images somewhere else, for example a folder it archives, by passing -Dscreenshots.dir. I considered making the directory a helper parameter. That would make every caller repeat the path, and it would still give no single place to override it from outside the code, so a property is the better fit.

The risky part is dialogs. The activity's decor view has been through setup and an idle of the main looper, so it has a laid-out size. For a dialog window I can't be sure Robolectric has done a layout pass when ShadowDialog.getLatestDialog returns. It probably has once the dialog is shown and the looper idles, but the tip dialog is read right after onRequestPermissionsResult with no idle in between. If getWidth or getHeight is 0, Bitmap.createBitmap throws an IllegalArgumentException, which would produce a confusing failure far from its cause. So when either dimension is zero, the helper measures the view with AT_MOST specs taken from the resources' DisplayMetrics and lays it out at its measured size. AT_MOST rather than EXACTLY keeps a dialog at its natural size and stops it from being stretched to fill the screen.

After that fallback the helper asserts that both dimensions are positive, with a message naming the screenshot. If a view still has no size, the failure says which capture broke rather than failing with an exception from inside Bitmap. The helper also asserts the boolean that Bitmap.compress returns, which the current code ignores. A false return would otherwise leave an empty or partial PNG behind with no failure at all.

Resource handling comes along with the move. The current code opens a FileOutputStream and closes it only on the success path. Inside a reusable helper that may be called several times per test, I close it in a finally block, so a failed compress assertion can't leak the stream. This is not a separate clean-up. The helper now holds an assertion between open and close, and the finally is what makes that safe.

The comments travel with the code they describe. The note that the quality value has no effect for PNG stays beside the compress call. The comment in start about the bitmap taking the decor view's laid-out size would be wrong once the helper can lay out an unlaid view itself, so the helper's javadoc states the real rule: a laid-out view is drawn at its size, and an unlaid one is first measured against the display. The comment about native graphics mode moves into the helper too. The javadoc also warns that other classes calling the helper need the same GraphicsMode annotation to get real pixels.

In the permission test, the tip dialog is now held in a local variable, because it is needed twice: once for the unchanged equality check against missingexternalpermission and once for the screenshot, named "launcher-permission-tip". The settings dialog is already held as d. It is captured as "launcher-open-settings" after the message check and before the positive button is clicked, so the image shows the offer as the user sees it rather than whatever state the click leaves behind. The method has to declare throws Exception because the helper throws IOException, the same way start already does.

No check is dropped or loosened. The start test still asserts the version text, the FirebaseAnalytics "open" log and both animator counts, in the same order. The screenshot step now comes with a stronger assertion. The permission test keeps every assertion on the requested permission, the two messages, the action and the package data string, and gains the two captures along with the size and compress checks inside the helper.

As an example, take a default run. Before, start writes target/screenshots/launcher.png and the permission test writes nothing. After, start writes the same target/screenshots/launcher.png and also asserts that its length is greater than zero. The permission test writes target/screenshots/launcher-permission-tip.png and target/screenshots/launcher-open-settings.png. With -Dscreenshots.dir=build/shots, the same three files appear under build/shots, and mkdirs creates that folder if it is missing.

As a second example, take a dialog whose decor view reports width 0 and height 0 when captured. Today the inline code, if pointed at it, would call Bitmap.createBitmap(0, 0, ...) and throw. With the helper, the view is measured against the display, for instance at most the display's widthPixels by heightPixels. It is then laid out at whatever the dialog measures to, and the bitmap takes that size. If the measured size were still zero, the assertion "nothing to draw for launcher-permission-tip" would report it.

The imports needed are android.util.DisplayMetrics for the fallback and java.io.IOException for the helper's signature. File and FileOutputStream are already imported and still used. View and MeasureSpec come from the existing android.view.View import, so nothing else changes there.

A test should pin down that each capture produces a non-empty PNG under the configured directory and that a view with no size fails with a named message rather than an exception from Bitmap. The returned File makes the first easy to assert, and I apply that assertion in start. I am not asserting on the dialog captures' file lengths in the permission test. The helper's compress assertion already guarantees encoding succeeded, and repeating the check there would add noise without pinning anything new.

@@ -25,6 +25,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ellevia.fenrivex.R;
 
@@ -49,6 +51,9 @@
 public class LauncherActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Where screenshots are written; a run can send them elsewhere with -Dscreenshots.dir=... */
+    static final String SCREENSHOT_DIR = System.getProperty("screenshots.dir", "target/screenshots");
 
     /** The start command: the launcher, found as the system finds it, and what it shows. */
     @Test
@@ -67,16 +72,8 @@
         // logged nothing.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("open"));
 
-        View root = a.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and native graphics mode makes the
-        // drawing real pixels.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        new File("target/screenshots").mkdirs();
-        FileOutputStream out = new FileOutputStream("target/screenshots/launcher.png");
-        // The quality value has no effect for PNG, which is lossless.
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File shot = screenshot(a.getWindow().getDecorView(), "launcher");
+        assertTrue("empty screenshot " + shot, shot.length() > 0);
 
         // Robolectric runs an endless animator out within setup; the return starts the wave again.
         controller.pause().resume();
@@ -121,7 +118,7 @@
     }
 
     @Test
-    public void deniedShowsTipAndDeniedForGoodOffersSettings() {
+    public void deniedShowsTipAndDeniedForGoodOffersSettings() throws Exception {
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE};
         int[] denied = {PackageManager.PERMISSION_DENIED};
         LauncherActivity a = launch();
@@ -134,7 +131,9 @@
         // While a rationale is due, a denial only shows the missing-permission tip.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(perms[0], true);
         a.onRequestPermissionsResult(1, perms, denied);
-        assertEquals(a.getString(R.string.missingexternalpermission), message(ShadowDialog.getLatestDialog()));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.missingexternalpermission), message(tip));
+        screenshot(tip.getWindow().getDecorView(), "launcher-permission-tip");
 
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(perms[0], false);
         // With no rationale due, the denial shows a dialog offering the app details page, and its
@@ -142,11 +141,42 @@
         a.onRequestPermissionsResult(1, perms, denied);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(message(d).endsWith(a.getString(R.string.wantopensetting)));
+        // Captured before the click so the picture shows the offer as the user sees it.
+        screenshot(d.getWindow().getDecorView(), "launcher-open-settings");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", i.getAction());
         assertEquals("package:ellevia.fenrivex", i.getDataString());
+    }
+
+    /**
+     * Draws a view into name.png under SCREENSHOT_DIR and returns the file. A laid-out view is
+     * drawn at its size; one not laid out yet, such as a fresh dialog window, is first measured
+     * against the display. Shared with the other test classes, which need native graphics mode as
+     * this class has for the drawing to be real pixels.
+     */
+    static File screenshot(View root, String name) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics dm = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        assertTrue("nothing to draw for " + name, root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File dir = new File(SCREENSHOT_DIR);
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // The quality value has no effect for PNG, which is lossless.
+            assertTrue("could not encode " + name, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        return file;
     }
 
     static String message(Dialog d) {
